The common reporter is hard to diagnose from its logs. Records dropped for an empty key leave no trace. A JSON failure in building or flushing goes only to printStackTrace, and nothing says how many records it affects. The upload callback logs the server result but not the status or message. Most lines carry no tag, and the one tagged line uses a generic "Reporter" tag.

Each path through the reporter should leave a short, tagged debug line that says what happened and to how many records. What is sent and when must not change.

The reporter has three paths. report builds a seventeen-field value and posts it as code 3, which uploads it at once. Code 2 caches a record in pendingRecords and flushes once five are pending. Code 1 flushes and reschedules itself every 2000 ms. Each path writes little or no log output. Case 3 logs "reportInner:" under the tag "Reporter". upload logs the payload with the single-argument TmeLog.debug and no tag. Its response listener logs only "reportData:" plus the result, and throws away status and msg. Cases 1 and 2 log nothing. The JSON failures in report and flush go to e.printStackTrace and never reach TmeLog.

The most troubling gap is in report. It builds params from all four info objects and then checks TextUtils.isEmpty(key). An empty key makes it return with no sign at all. Several screens report through this class with literal keys such as "EmojiSend_aov" and "RedPacketEntryClick_aov". If a call site ever builds its key dynamically and gets an empty one, its events vanish and nothing shows it. I want the else branch to log that the report was skipped, with the number of fields that were built.

The JSON catch in report matters almost as much. The comment after it says the object is still sent, possibly without key or value. That is a malformed record on the wire, and only a stack trace on stderr records it, with no mention of which event key caused it. I keep the printStackTrace so that existing output stays. Before it I add a tagged line that names the key and the exception message, and that says a partial record is being sent anyway.

flush has the same weakness in a place where it matters more. If the re-parse of pendingRecords throws, the javadoc promises that the records stay for the next flush. Nothing says how many records are stuck or that the failure repeats on every tick. I add a debug line in the catch that gives pendingRecords.length() and the message. On success I log the number of records about to be uploaded. That count comes from the parsed copy, so it matches what upload receives.

upload should say how many records it sends. Its response should carry status and msg as well as result, because a failed request and an empty successful reply can log the same result today. The lambda's parameters are already named status, msg and result. I capture reqData.length() in a final local so the callback can name the batch size, and I join the four pieces with plain string concatenation. That works whatever types HttpProxy gives status and msg. I keep the LogBuilder.begin(...).append(...).toString() shape for the start line and use it exactly as before, one append. I fold the count into the begin text rather than chain a second append whose return type I have not checked.

Tagging is the next point. I add a private static final TAG of "CommonReporter" and pass it to every new line through the two-argument TmeLog.debug, which case 3 already uses. I move case 3's "reportInner:" line from "Reporter" to TAG as well. A generic tag is the one most likely to be shared with other reporters in the program, so I switch it to the class name, and that way every line from this reporter can be filtered together. The text after the tag stays the same. TAG is private, so no caller depends on it. ReportHandler is an inner class and upload is static, and both can read a static field of the outer class.

In the handler, case 2 logs the pending count after each put. When the count reaches the threshold it logs that it is flushing, because that flush happens inside caching and would otherwise look like an unexplained upload. Case 1 runs every two seconds once started, so logging every tick would flood the debug output. I log the tick only when pendingRecords is non-empty, which is exactly when flush will do something. An idle reporter stays silent.

The switch has no default today. Only 1, 2 and 3 are posted, so any other code falls through to super.handleMessage without a trace. A default branch that logs the code and the object costs nothing. It also makes a stray message visible if someone later posts to this handler with a new code.

The constructor starts a HandlerThread named "TMEReporter" and then drops the reference. One debug line with thread.getName() after the handler is created shows when the reporter first comes up. That helps because getInstance creates it lazily on the first report. The comment about not keeping the reference stays true, since I read the name before the local goes out of scope.

I considered a helper that turns message codes into names, and I considered a flush overload that takes a reason. The overload would change a public final method's shape for no caller's benefit. Logging the trigger at the call site in the handler gives the same information. The code-name helper would be used in a single place, so I leave it out.

Nothing that is sent changes. The JSON record still has key "CommonReport" and the value from buildRecord. Code 3 is still posted for every non-empty key, and an empty key still sends nothing. flush still replaces pendingRecords only after a successful upload call. The five-record threshold and the 2000 ms delay keep their values. The printStackTrace calls stay. I update the comment above the key check and the @param line on report to say the skip is now logged. No other comment becomes false.

Here are two examples. First, report("", keyInfo, eventInfo, stats, extra). Today it builds the seventeen params, finds the key empty and returns with no output. With the change it still posts nothing, and it logs "report skipped, empty key, fields:17" under CommonReporter. Second, a code 2 message arrives while four records are pending. Today it caches silently, flushes and uploads, and only upload's untagged "reportData start:[...]" appears. With the change the log reads "cached record, pending:5", then "pending limit reached, flushing 5", then "flush records:5". After that comes "reportData start, records:5 data:[...]", and later the callback line with records:5 and the status, msg and result.

There are a few edge cases. In the empty-key branch params is a local array literal and is never null, so params.length is safe. In flush's catch, pendingRecords is still the old array, so its length is the number of records being kept. The upload callback may run on another thread, but it reads only its final local, the constant TAG and its own arguments. obj in report is logged only by key, so the value is not duplicated before case 3 logs the full request.

A test should pin down that behaviour is unchanged. Run on a looper: an empty key posts no message, a non-empty key produces exactly one upload holding a record with key "CommonReport", and five cached records trigger one upload after which pendingRecords is empty. If the test setup can capture TmeLog output, it should also check the skip line for an empty key and the record count on the flush line.

@@ -30,6 +30,11 @@
     public static volatile CommonReporter instance;
 
     /**
+     * Log tag for every line this reporter writes, so its output can be filtered by class name.
+     */
+    private static final String TAG = "CommonReporter";
+
+    /**
      * Double-checked locking; the volatile field makes a fully built instance visible to other
      * threads.
      */
@@ -56,13 +61,19 @@
                 case 2:
                     JSONObject cache = (JSONObject)msg.obj;
                     pendingRecords.put(cache);
+                    TmeLog.debug(TAG, "cached record, pending:" + pendingRecords.length());
                     // Five pending records trigger a flush.
                     if (pendingRecords.length() >= 5) {
+                        TmeLog.debug(TAG, "pending limit reached, flushing " + pendingRecords.length());
                         flush();
                     }
                     break;
                 // upload pending records and check again later
                 case 1:
+                    // Only a tick that finds records is logged, so an idle reporter stays quiet.
+                    if (pendingRecords.length() > 0) {
+                        TmeLog.debug(TAG, "flush tick, pending:" + pendingRecords.length());
+                    }
                     flush();
                     // Once a 1 message has arrived, this case reschedules itself every 2000 ms.
                     handler.sendEmptyMessageDelayed(1, 2 * 1000);
@@ -72,8 +83,12 @@
                     JSONObject msgObj = (JSONObject)msg.obj;
                     JSONArray reqData = new JSONArray();
                     reqData.put(msgObj);
-                    TmeLog.debug("Reporter", "reportInner:" + reqData);
+                    TmeLog.debug(TAG, "reportInner:" + reqData);
                     upload(reqData);
+                    break;
+                // no other code is posted; one that arrives is logged rather than ignored silently
+                default:
+                    TmeLog.debug(TAG, "unknown message what:" + msg.what + " obj:" + msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -114,8 +129,13 @@
     }
 
     public static void upload(JSONArray reqData) {
-        TmeLog.debug(LogBuilder.begin("reportData start:").append(reqData.toString()).toString());
-        HttpProxy.ResponseListener responseListener = (status, msg, result) -> TmeLog.debug("reportData:" + result);
+        final int count = reqData.length();
+        TmeLog.debug(TAG, LogBuilder.begin("reportData start, records:" + count + " data:")
+                .append(reqData.toString()).toString());
+        // status and msg are logged with the result so a failed request can be told from an empty
+        // reply.
+        HttpProxy.ResponseListener responseListener = (status, msg, result) -> TmeLog.debug(TAG,
+                "reportData records:" + count + " status:" + status + " msg:" + msg + " result:" + result);
 
         HttpProxy.RequestData requestData = new HttpProxy.RequestData();
         requestData.action = "dataReport";
@@ -126,7 +146,7 @@
     /**
      * Sends a "CommonReport" record whose value joins the event key, the game fields
      * and the given info fields with '|'.
-     * @param key event key, nothing is sent when it is empty
+     * @param key event key, nothing is sent when it is empty, but the skip is logged
      */
     public void report(String key,
                        ReportKeyInfo keyInfo,
@@ -151,7 +171,8 @@
                 extraInfo.reservedD,
                 extraInfo.reservedE
                 };
-        // A null or empty key sends nothing.
+        // A null or empty key sends nothing; the skip is logged so a caller passing no key can be
+        // found.
         if (!TextUtils.isEmpty(key)) {
             JSONObject obj = new JSONObject();
             try {
@@ -159,6 +180,7 @@
                 obj.put("key", "CommonReport");
                 obj.put("value", value);
             } catch (JSONException e) {
+                TmeLog.debug(TAG, "report " + key + " build failed, sending partial record: " + e.getMessage());
                 e.printStackTrace();
             }
             // On a JSON error the object is still sent, possibly without key or value.
@@ -167,6 +189,9 @@
             msg.obj = obj;
             // report posts only code 3, so each record is uploaded at once rather than batched.
             handler.sendMessage(msg);
+            TmeLog.debug(TAG, "report queued:" + key);
+        } else {
+            TmeLog.debug(TAG, "report skipped, empty key, fields:" + params.length);
         }
     }
 
@@ -177,6 +202,7 @@
         HandlerThread thread = new HandlerThread("TMEReporter");
         thread.start();
         handler = new ReportHandler(thread.getLooper());
+        TmeLog.debug(TAG, "reporter thread started: " + thread.getName());
     }
 
     /**
@@ -192,9 +218,12 @@
         String cachedRecord = pendingRecords.toString();
         try {
             records = new JSONArray(cachedRecord);
+            TmeLog.debug(TAG, "flush records:" + records.length());
             upload(records);
             pendingRecords = new JSONArray();
         } catch (JSONException e) {
+            // The pending records are kept; say how many so a queue that never drains shows up.
+            TmeLog.debug(TAG, "flush failed, keeping " + pendingRecords.length() + " records: " + e.getMessage());
             e.printStackTrace();
         }
     }
